Storage buffers only work in one direction. A program can hand a float or int array to a shader, but whatever the shader writes into that buffer never gets back to the CPU side, and the next upload replaces it with the old array contents. That rules out counters, accumulated values and any simulation state kept on the GPU.

Please let callers fetch a buffer's current contents into the array it was created with, for both float and int buffers. Asking before anything has been uploaded should fail with a clear error. Existing upload behaviour must stay as it is.

A shader storage buffer differs from most other buffer kinds in that the shader can write to it, and the present code makes no use of that. The interface offers an id and init(), and init() only sends data towards the GPU: it binds the buffer, attaches it to its index, calls glBufferData with the kept array and clears the generic binding. Nothing goes the other way, so a caller who wants the shader's output has to take the id and write the GL calls by hand.

The loss goes further than a missing convenience. The comment on the interface says GLShaderProgram.use() runs init() for the program's buffers, so probably every use uploads the array again. glBufferData replaces the whole store, which means that results from the previous run are overwritten by the values the array still holds. A shader can therefore never build on its own earlier output.

Take the float array 0, 1, 0 bound at index 1, and a shader that adds one to each element once per run. After the first run the GPU holds 1, 2, 1 while the array still says 0, 1, 0. The next init() uploads 0, 1, 0 again and the shader arrives at 1, 2, 1 a second time. If the caller reads the buffer after the first run, the array becomes 1, 2, 1, the next init() uploads that, and the second run ends at 2, 3, 2. The int buffer behaves the same way: a single 255 that the shader increments stays 255 in the array today, and becomes 256 once it is read.

I want the read to fill the existing array and not return a fresh one. The storage already keeps that array and init() already uploads from it, so writing into it makes the round trip work with no further step by the caller. It also lets read() sit on the interface without a type parameter, since the float and int versions would otherwise need different return types. The price is that anything the caller has put into the array since the last upload is overwritten, and the documentation has to say so.

The other route would be to make init() skip the upload when the buffer already has a store, which keeps results on the GPU without any copying. I reject it because it changes what current callers get: the array is passed to glBufferData on every init(), so a caller may well alter it between runs and rely on the new values arriving. It also would not give the CPU access to the results. An explicit read leaves init() exactly as it is, and callers who never read see no difference.

Ordering on the GPU needs care. Writes to a storage buffer from a shader are incoherent, so a plain glGetBufferSubData after a draw or dispatch may return stale contents. A glMemoryBarrier with GL_BUFFER_UPDATE_BARRIER_BIT, issued before the fetch, makes those writes visible to it. Both come from GL42, which needs an import; storage buffers already require GL43, so the needed context version does not rise. The fetch also makes the CPU wait for the GPU, which is why it belongs in a separate call and not inside init().

Reading too early is the obvious misuse, because construction only generates an id. In that state there is no store, and a fetch would merely raise a GL error and leave the array untouched, which looks like a shader that wrote nothing. glIsBuffer separates the cases: a generated name is not a buffer object until it is first bound, and init() does that binding. The check has to come before read() binds the id itself, or it would always pass. For the buffer at index 1 the caller then gets an IllegalStateException saying that the storage buffer at index 1 is read before init().

Bindings should end up as init() leaves them. The read uses the generic target and sets it back to 0, and it does not touch the indexed binding, so the shader still finds its buffer at the same index. Sizes need no handling: each storage holds on to one array and the store is allocated from it, so fetching from offset 0 for the array's length covers the store exactly.

A test needs a live context. It should pin down that init() followed by read() returns the uploaded values even after the array has been scribbled over in between, that a shader's writes show up in the array, that a second run starts from the values read, and that reading before init() throws. Float and int each deserve the first and last of these. Existing callers pass buffers from float() and int() to a program as a vararg, and both remain valid, since a sealed interface gains no outside implementers to break.

@@ -1,14 +1,16 @@
 /*
  * Defines storage buffers whose upload is deferred: float() and int() build a FloatStorage or
  * IntStorage that keeps the array, binding index and usage, and init() later binds, uploads and
- * unbinds. Because the interface is sealed, these two nested classes are its only implementations,
- * and GLShaderProgram takes them as a vararg.
+ * unbinds. read() goes the other way and copies what a shader has written back into that array.
+ * Because the interface is sealed, these two nested classes are its only implementations, and
+ * GLShaderProgram takes them as a vararg.
  */
 package net.melraren.brokencore.api.gl
 
 import net.melraren.brokencore.api.gl.enums.GLBufferUsage
 import org.lwjgl.opengl.GL15
 import org.lwjgl.opengl.GL30
+import org.lwjgl.opengl.GL42
 import org.lwjgl.opengl.GL43
 
 /**
@@ -18,6 +20,18 @@
 sealed interface GLShaderStorageBuffer {
     val id: Int
     fun init()
+
+    /**
+     * Copies the buffer's current contents back into the array it was created with, so that values
+     * written by a shader can be used on the CPU. init() uploads that same array, so reading before
+     * the next init() also carries the results over into the next run; otherwise they are replaced
+     * by the values the array still holds.
+     *
+     * This waits for the GPU to finish writing, so call it only when the results are needed.
+     *
+     * @throws IllegalStateException if init() has not run yet, as there is nothing to read then
+     */
+    fun read()
 
     companion object {
         // Same as calling the FloatStorage constructor; returning the concrete type keeps data and
@@ -58,6 +72,20 @@
             // shader.
             GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, 0)
         }
+
+        /**
+         * Overwrites data in place, so changes made to the array since the last init() are lost.
+         */
+        override fun read() {
+            // A generated id only becomes a buffer once init() has bound it, so this has to be
+            // checked before binding it here.
+            check(GL15.glIsBuffer(id)) { "Storage buffer at index $index is read before init()" }
+            // Shader writes are incoherent; the barrier makes them visible to glGetBufferSubData.
+            GL42.glMemoryBarrier(GL42.GL_BUFFER_UPDATE_BARRIER_BIT)
+            GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, id)
+            GL15.glGetBufferSubData(GL43.GL_SHADER_STORAGE_BUFFER, 0L, data)
+            GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, 0)
+        }
     }
 
     class IntStorage(
@@ -76,5 +104,16 @@
             GL15.glBufferData(GL43.GL_SHADER_STORAGE_BUFFER, data, usage.glType)
             GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, 0)
         }
+
+        /**
+         * Mirrors FloatStorage.read() for int data.
+         */
+        override fun read() {
+            check(GL15.glIsBuffer(id)) { "Storage buffer at index $index is read before init()" }
+            GL42.glMemoryBarrier(GL42.GL_BUFFER_UPDATE_BARRIER_BIT)
+            GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, id)
+            GL15.glGetBufferSubData(GL43.GL_SHADER_STORAGE_BUFFER, 0L, data)
+            GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, 0)
+        }
     }
 }
